When this screen is opened with a "type" extra other than 20 or 21, it ends up in a broken state. The list request goes out with an empty url, the title and explanation texts are never filled in, and the invite button opens the invite screen with no type. Any unexpected type should show the car friend list, the same as when the extra is missing.

Today initData copies the "type" extra straight into pageType, and only a missing extra gets the default of 20. Every later decision switches on that value. In requestList the switch has cases only for 20 and 21, and its default branch does nothing. For any other value, url stays the empty string it starts as, titleText, introText and expandText keep whatever the layout holds, and the request is still posted with that empty url and the targetPage parameter. The same value also goes to CarFriendAdapter. In onClick, the invite branch then starts InviteActivity with no type extra. So one unexpected number from a caller leaves a screen with no title, a request that cannot succeed and an invite screen that has to guess.

I want to fix this where the value enters the activity, not at each place it is used. I could add a fallback inside requestList's default branch, but the adapter has already been built with the bad value by then, and onClick would still need its own fallback. Mapping the extra once in initData means the adapter, requestList and onClick all see a value they already handle. The rule is simple: 21 selects the promotion list and everything else selects the car friend list. That matches the existing default of 20 for a missing extra and the field's own comment that 20 is the default page type. Treating unknown input as an error and closing the screen would be harsher than the code's own stance, which already quietly assumes the car friend list.

For example, with a type extra of 0 the current lines set pageType to 0. The adapter is built with 0, requestList posts to "" with targetPage 1 and sets no title, and the invite button starts InviteActivity without AppConfig.typeKey. After the fix pageType becomes 20, so the adapter gets 20, the title reads 我的车友, the request uses url_car_friend_list, and the invite screen receives 20. With an extra of 21, or with no extra at all, the result is exactly what it is now: 21 and 20 respectively.

The default branches of the two switches become unreachable. I leave them in place because they cost nothing and keep the switches total. However, two comments become false and need mending. The javadoc on pageType says any other value sets no url or titles. The remark in onClick says InviteActivity may start without a type extra. Both should describe the new guarantee instead. The header comment still holds, since initData still reads the extra into pageType, now in mapped form. The normalization has to happen before the adapter is created and before the first requestList call, which is where the read already sits.

A test should start the activity with an out-of-range type such as 0 or 99. It should check that the title shows 我的车友, that the car friend list loads and pages like the default case, and that tapping the invite button passes 20. The existing pull-down and pull-up checks on the 20 and 21 screens should behave as before.

@@ -52,8 +52,8 @@
     
     private boolean expanded = false;// 是否显示说明文字
     /**
-     * 20 selects the car friend list and 21 the promotion list; any other value sets no url or
-     * titles in requestList.
+     * 20 selects the car friend list and 21 the promotion list. initData maps any other "type"
+     * extra to 20, so requestList always sets a url and titles.
      */
     private int pageType = 20;// 页面类型（默认车友）
     /**
@@ -128,7 +128,10 @@
         //我的车友/推广
         Intent intent = getIntent();
         // Read before the adapter is built and before the first request, since both depend on it.
-        pageType = intent.getIntExtra("type", 20);
+        // Only 21 selects the promotion list; any other value, like a missing extra, falls back to
+        // the car friend list so the request always has a url and the page a title.
+        int type = intent.getIntExtra("type", 20);
+        pageType = (type == 21) ? 21 : 20;
         //车友list
         carList = new ArrayList<UserCarBean.CarBean>();
         adapter = new CarFriendAdapter(this, carList, pageType);
@@ -164,8 +167,8 @@
                 break;
             case R.id.btn_invite://邀请好友
                 intent = new Intent(this, InviteActivity.class);
-                // Only types 20 and 21 put a type extra; for any other type InviteActivity starts
-                // without one.
+                // pageType is always 20 or 21 here (initData maps anything else to 20), so
+                // InviteActivity always gets a type extra.
                 switch (pageType) {
                     case 20:
                         intent.putExtra(AppConfig.typeKey, 20);
